Modify and delete in the client list do not behave sensibly around the selection. With no row selected, delete still asks the user to confirm a deletion and then silently does nothing. Modify still searches for a client with no NIT and gives no feedback. After a successful edit, the selection is put back by row position, so it can land on a different client once the table reloads. If a row's client no longer exists, modify does nothing and the stale row stays.

Both actions should clearly act on the selected client, or tell the user that none is selected.

The view reads the selected client in two places, and both places copy the same steps. They call getSelectionIndex on tablaClientes. If the result is not -1, they take getText(0) of that item as the NIT. Otherwise nit stays null. What each action then does with a null nit is the weak point.

In Modificar the null nit goes straight into icliente.findByNit(nit). The edit dialog only opens when that lookup returns a client. A lookup with a null NIT probably returns null, so pressing modify with nothing selected does nothing at all: no dialog, no message. The lookup itself is also wasted work, and depending on how the data object builds its query it may not even be safe to call with null. The user has no way to tell that the command was ignored on purpose.

Eliminar has the order backwards. It opens MessageDialog.openConfirm with MSG_ADVERTENCIA_ELIMINAR first and only reads the selection afterwards. With no row selected the user is asked to confirm a deletion and answers yes. The nit != null guard then skips everything. From the user's side, they confirmed a delete and nothing happened, which looks like a failure.

The second problem is after a successful edit. Modificar calls refresh and then setSelection(index) with the index it read before opening the dialog. The comment above it admits that the selection lands on whichever row sits at that position after the reload. Suppose the table is ordered by a field the user just changed, or other rows were added meanwhile. The highlighted row is then a different client. For example, say the client with NIT "900123" sits at index 2 and the edit moves it to index 0 after reload. Today index 2 is selected, which is some other client. If the user presses delete next, they are about to remove the wrong client, and the confirmation text does not say which one.

The third gap is a selected row whose client no longer exists, for example because it was removed from another view. findByNit returns null and Modificar silently returns. The stale row stays in the table and keeps being offered for editing.

I want to read the selection once, through one helper that returns the first-column text of the selected row or null. Both actions will use it. A second helper takes a NIT, walks the rows from 0 to getItemCount, and selects the first one whose getText(0) equals it. If no row matches, it calls deselectAll rather than leaving the old position highlighted. A third small helper shows the "no client selected" warning. It uses MessageDialog.openWarning with the existing MSG_TITULO_ADVERTENCIA title, the same title the delete confirmation already uses. The warning text itself is a constant in the view, because I should not invent new keys in the shared message interface.

I considered keeping index-based restoration and simply clamping the index to the new row count. That would stop out-of-range cases but would still select the wrong client whenever rows move, which is the real problem. Identifying the row by NIT matches how both actions already identify the client, since they pass the first-column text to findByNit and remove. Restoring by the same key is consistent with that.

For Eliminar, the nit check has to come before the confirmation. I can do this without reindenting the whole try block. The outer if becomes the null check with an else branch, the confirmation becomes the if inside that branch, and it replaces the old nit != null guard. The braces and the body's indentation stay exactly where they are. The failure path is untouched: the ErrorDialog with the foreign-key status and the refresh that runs whether removal succeeded or failed. The only visible differences are that a missing selection now shows a warning instead of a pointless confirmation, and the NIT is read before the question is asked.

In Modificar, a null nit now shows the same warning and returns before findByNit is reached. When the lookup finds nothing for a real NIT, the table is refreshed so the stale row disappears. After an OK close, seleccionarPorNit(nit) replaces setSelection(index). The MaestroClienteDialog is still constructed at the start as before. That is harmless, because create is only called when a client is found. I update the comments that described position-based restoration and the null lookup so they no longer say something false.

The double-click listener and the global ACTION_MODIFY handler share one Modificar instance. So a double click on the table with no row selected would now pop up the warning. A double click on blank space is not really a request to edit anything, so the listener only calls run when getSelectionIndex is not -1. The global modify command with no selection still warns, because there the user explicitly asked for an edit. A double click on a row selects it on mouse-down first, so normal double-click editing is unchanged.

There are edge cases. An empty first cell gives "" rather than null from getText(0), so it goes through the lookup as it did before. The dialog may let the user change the NIT itself; then no row matches the old NIT after reload and the selection is cleared, which is more honest than pointing at a neighbour. Adicionar is not affected and still refreshes only on OK. Outside callers only use ID to open the view and the type itself, so nothing they rely on changes.

A test should pin down several things. Delete with nothing selected shows the warning and never shows the confirmation. Modify with nothing selected shows the warning and never calls findByNit. After editing a client whose row moves on reload, the selection follows the client's NIT, so getItem(getSelectionIndex()).getText(0) equals the edited NIT. A row whose client vanished is gone after pressing modify.

@@ -42,6 +42,11 @@
 	 */
 	ICliente icliente = new ClienteDAO();
 	
+	/**
+	 * Text shown when modify or delete is requested without a client row selected.
+	 */
+	static final String MSG_SELECCIONE_CLIENTE = "Debe seleccionar un cliente de la lista";
+	
 
 	public ListaClientesView() {
 	}
@@ -59,7 +64,10 @@
 		tablaClientesComposite = new TablaClienteLiteComposite(top, SWT.NONE);
 		tablaClientesComposite.tablaClientes.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {	
-				modificar.run();
+				// A double click with no row selected is not a request to edit, so no warning is shown.
+				if(tablaClientesComposite.tablaClientes.getSelectionIndex() != -1) {
+					modificar.run();
+				}
 			}	
 			});
 		    
@@ -72,6 +80,37 @@
 	}
 
 	public void setFocus() {
+	}
+	
+	/**
+	 * Returns the NIT in the first column of the selected row, or null when no row is selected.
+	 */
+	String getNitSeleccionado() {
+		int index = tablaClientesComposite.tablaClientes.getSelectionIndex();
+		if(index == -1) {
+			return null;
+		}
+		return tablaClientesComposite.tablaClientes.getItem(index).getText(0);
+	}
+	
+	/**
+	 * Selects the row whose first column holds the given NIT, or clears the selection when no
+	 * row matches.
+	 */
+	void seleccionarPorNit(String nit) {
+		int total = tablaClientesComposite.tablaClientes.getItemCount();
+		for(int i = 0; i < total; i++) {
+			if(tablaClientesComposite.tablaClientes.getItem(i).getText(0).equals(nit)) {
+				tablaClientesComposite.tablaClientes.setSelection(i);
+				return;
+			}
+		}
+		tablaClientesComposite.tablaClientes.deselectAll();
+	}
+	
+	void avisarSinSeleccion() {
+		MessageDialog.openWarning(getViewSite().getShell(),
+				IZentabexMensajes.MSG_TITULO_ADVERTENCIA, MSG_SELECCIONE_CLIENTE);
 	}
 	
 	class Adicionar extends Action {
@@ -90,11 +129,11 @@
 			MaestroClienteDialog mcd = new MaestroClienteDialog(getViewSite().getShell());
 			
 	    	// Aca se debe ver qué registro está seleccionado
-	    	String nit = null;
-	    	// getSelectionIndex returns -1 when no row is selected, and nit then stays null.
-	    	int index = tablaClientesComposite.tablaClientes.getSelectionIndex();
-	    	if(index!= -1) {
-	    		nit = tablaClientesComposite.tablaClientes.getItem(index).getText(0);
+	    	String nit = getNitSeleccionado();
+	    	// With no selected row there is no client to edit: the user is told and no lookup is made.
+	    	if(nit == null) {
+	    		avisarSinSeleccion();
+	    		return;
 	    	}
 	    	// The edit dialog opens only when this lookup returns a client.
 	    	Cliente cliente = icliente.findByNit(nit);
@@ -105,26 +144,28 @@
 				mcd.load(cliente);
 				if(mcd.open() == Dialog.OK) {
 					tablaClientesComposite.refresh();
-					// Selection is restored by row position, so it lands on whichever row sits at
-					// that index after the reload.
-					tablaClientesComposite.tablaClientes.setSelection(index);
+					// Selection is restored by NIT, so it stays on the edited client even when the
+					// reload moves it to another position.
+					seleccionarPorNit(nit);
 				}
+			} else {
+				// The selected row names a client that no longer exists; the reload drops it.
+				tablaClientesComposite.refresh();
 			}
 		}
 	}
 	
 	class Eliminar extends Action {
 		public void run() {
-		    if (MessageDialog.openConfirm(getViewSite().getShell(), 
+		    // Aca se debe ver qué registro está seleccionado
+		    String nit = getNitSeleccionado();
+		    // With no selected row, the user is told, no confirmation is asked, nothing is removed
+		    // and the table is not reloaded.
+		    if(nit == null) {
+		    	avisarSinSeleccion();
+		    } else {
+		    	if (MessageDialog.openConfirm(getViewSite().getShell(), 
 		    				IZentabexMensajes.MSG_TITULO_ADVERTENCIA, IZentabexMensajes.MSG_ADVERTENCIA_ELIMINAR)){
-		    	// Aca se debe ver qué registro está seleccionado
-		    	String nit = null;
-		    	int index = tablaClientesComposite.tablaClientes.getSelectionIndex();
-		    	if(index!= -1) {
-		    		nit = tablaClientesComposite.tablaClientes.getItem(index).getText(0);
-		    	}
-		    	// With no selected row, nothing is removed and the table is not reloaded.
-		    	if(nit != null) {
 		    		try {
 						icliente.remove(nit);
 					} catch (Exception e) {
